On the goal-selection screen, every tap on a goal starts its own save, even when the previous one has not finished. A double tap can therefore open the subscription screen twice. Tapping two goals in quick succession sets two saves racing, and the user may end up with a different goal from the one shown as chosen. While a goal is still being saved, further taps should have no effect: the shown goal stays as it is and no second save starts. Once that save has ended, whether it worked or failed, tapping must work again.

As it stands, onGoalSelected does the same thing on every call: it reads the current state, writes a new one with the tapped goal, and launches a SaveGoalCoroutine in the view model scope on dispatchers.io. Nothing remembers that an earlier launch is still running. Two calls close together give two independent coroutines, and nothing in the method decides which of them reaches the server last.

Take a double tap on goal A. Today the first call writes A into uiState and launches a save, and the second call does exactly the same. I know that SaveGoalCoroutine posts subscriptionEvent on success, so two successful saves can raise that event twice, and the screen probably opens the subscription step twice. With the guard in place, the second call finds the first save active and returns before it touches uiState or launches anything, so there is one save and one event from it.

Goal A followed quickly by goal B is worse. Today uiState ends up showing B while the saves of A and B are both in flight. If A's finishes last, the user is probably stored with A although B was shown. If A's fails, its error branch takes the current state, which already holds B, and clears the third state argument while B is still being saved. Under the new rule the tap on B is dropped: uiState keeps A and only A is saved. If that save fails, the user can tap B and it goes through as usual.

The obvious alternative is to let the latest tap win by cancelling the running save. I decide against it because cancelling a coroutine does not take back a request that has already left the device, so A could still land after B. The coroutine might also treat the cancellation as an error and write to uiState. Refusing the second tap keeps the shown goal and the goal being saved the same, at the cost of making someone who changes their mind wait for the first save to end.

To know whether a save is running, I want a real job rather than a boolean. A boolean would have to be reset from SaveGoalCoroutine on every way out, including an exception. Nothing in this class uses a result of coroutines.Builders.launch, so I do not rely on one. Instead I create a SupervisorJob for each save, add it to the scope passed to launch, and call complete() on it straight after. A job completed that way stays active until the children it has are finished, so isActive() answers the question for success, failure and exceptions alike.

The parent of that job matters. It has to be the job of the view model scope, otherwise clearing the view model would no longer cancel a running save. I choose a supervisor because, like the view model scope's own job, it leaves an uncaught exception to the child, so such failures should surface as they do now. The order matters too: complete() has to come after launch, since a child started under a finished job would be cancelled at once. I also create the job on the tap rather than in the constructor, so building the view model does not touch its scope any earlier than before.

The field needs no synchronisation as long as taps arrive on the main thread, which is how a click handler calls this method. One narrow gap remains: the event is posted just before the save ends, so a tap already queued on the main thread at that instant can still start another save. That falls outside the promise made here, which covers only a save in progress.

A test should hold the profile update suspended, select A and then B, and check that uiState still holds A and that the interactor was called once. It should then let the update fail, select B, and expect a second call with B. A third case should let A succeed and check that a later selection is accepted. Clearing the view model during a save should still cancel it.

@@ -13,6 +13,11 @@
 
 import kotlin.Unit;
 
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -22,8 +27,8 @@
 
 /**
  * View model of the goal-selection screen (GoalSelectionActivity): the goal list's state, the
- * screen's one-shot events, the loading overlay its start-up job runs under, and the interactors
- * its log-out, permission and goal jobs call.
+ * screen's one-shot events, the loading overlay its start-up job runs under, the goal save in
+ * progress, and the interactors its log-out, permission and goal jobs call.
  */
 public final class GoalSelectionViewModel extends ViewModel {
     public final DispatcherProvider dispatchers;
@@ -47,6 +52,12 @@
     public final MutableLiveData<Event<Unit>> permissionEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<Unit>> settingsEvent = new MutableLiveData<>();
 
+    /**
+     * The latest goal save, active until its coroutine has ended; null before the first one. Used
+     * on the main thread only.
+     */
+    private Job goalSave;
+
     public GoalSelectionViewModel(DispatcherProvider dispatchers, OverlayLoadingIndicatorComponent service, LogOutInteractor logOutInteractor, PermissionsDependencies permissionsDependencies, UserProfileUpdateInteractor profileUpdateInteractor) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatchers, "dispatchers");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
@@ -59,10 +70,30 @@
         this.profileUpdateInteractor = profileUpdateInteractor;
     }
 
-    /** A goal tapped: shown as chosen, then saved on the user (SaveGoalCoroutine). */
+    /**
+     * A goal tapped: shown as chosen, then saved on the user (SaveGoalCoroutine). Ignored while an
+     * earlier tap is still being saved, so the goal shown stays the one being saved.
+     */
     public final void onGoalSelected(FitnessGoal goal) {
+        if (isSavingGoal()) {
+            return;
+        }
         GoalSelectionUiState state = uiState.getValue();
         uiState.setValue(new GoalSelectionUiState(true, state.firstName, true, goal));
-        coroutines.Builders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), dispatchers.io, null, new SaveGoalCoroutine(this, goal, null), 2);
+        launchGoalSave(goal);
+    }
+
+    private boolean isSavingGoal() {
+        return goalSave != null && goalSave.isActive();
+    }
+
+    /** Runs the save under a job of its own, which is cancelled with the view model's scope. */
+    private void launchGoalSave(FitnessGoal goal) {
+        CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
+        CompletableJob save = SupervisorKt.SupervisorJob(viewModelScope.getCoroutineContext().get(Job.Key));
+        goalSave = save;
+        coroutines.Builders.launch(CoroutineScopeKt.plus(viewModelScope, save), dispatchers.io, null, new SaveGoalCoroutine(this, goal, null), 2);
+        // Takes no further children from here on, but stays active until the save has ended.
+        save.complete();
     }
 }
